An activity message can only be built by handing over a ValueWrapper2, even when there is no value to send in that section. Passing null instead works but files an error report each time the message is written. Make it possible to create an activity message without that value, with typed or untyped tokens, and write it without a false error. The JSON sent must stay the same.

When a type 0 message is written, requestTime is cast to ValueWrapper2 and its value is read inside a small try block. The cast lets null through, so a missing wrapper only shows up at appsflyer.value, where a NullPointerException is thrown. The catch turns that into a RuntimeException for Logger4.reportError, and the section then goes into pairs[5] as the empty object it started as. The output is usable, but an ordinary absence gets reported as a failure. The constructor side has the same gap: the untyped activity constructor has a ValueWrapper2 parameter, and no shorter form says that there is nothing to put there.

I want absence to be a supported case, so two things belong together. There will be a constructor without the wrapper parameter, and the writing code will enter the try only when the wrapper is present. The constructor alone would make the false report easier to trigger, while the check alone would leave callers passing a bare null. I could have the new constructor build a ValueWrapper2 around null, but then the message would hold a wrapper that means nothing, and a plain null passed to the existing constructor would still be reported. Leaving the section out altogether is also possible, but it changes what the server receives, so I keep the empty object.

Two inputs show the difference. With a wrapper holding "u-1", both the present and the new lines put "u-1" into the section and report nothing. With null, the present lines call Logger4.reportError once and place an empty JSONObject in pairs[5]; the new lines place the same empty JSONObject there and report nothing. Any exception raised while a wrapper that is present is being written is still caught and reported with the same text, because the try and its catch stay as they are inside the check.

The existing activity constructor also accepts its two tokens as Object and casts them to String. The tracker that builds these messages takes both tokens from its session info and always passes a ValueWrapper2 around the user id, so its calls keep their meaning. I give the shorter form a typed and an untyped variant too, otherwise such a caller would have to cast by itself. Both take eight arguments, one fewer than the existing untyped one, so they cannot compete with it for a call. The one visible consequence is that requestTime is null on a message built this way; any other code that reads that field for activity messages still has to be checked.

A test should build a message through each short constructor and assert that the section is present and empty and that no error is reported. It should compare that JSON with what the longer constructor gives for a null wrapper. A further case with a real value should confirm that the value is still written, and one with a non-String token should confirm that the untyped variant fails with a ClassCastException, as the existing cast does.

@@ -50,10 +50,13 @@
 					pairs[4] = new Pair<>("app", appJson);
 					ValueWrapper2 appsflyer = (ValueWrapper2) requestTime;
 					JSONObject appsflyerJson = new JSONObject();
-					try {
-						appsflyerJson.put("", (String) appsflyer.value);
-					} catch (Exception e) {
-						Logger4.reportError(new RuntimeException("Unable to write Appsflyer to JSON String: " + e.getMessage()));
+					// without a value the section is sent as an empty object
+					if (appsflyer != null) {
+						try {
+							appsflyerJson.put("", (String) appsflyer.value);
+						} catch (Exception e) {
+							Logger4.reportError(new RuntimeException("Unable to write Appsflyer to JSON String: " + e.getMessage()));
+						}
 					}
 					pairs[5] = new Pair<>("appsflyer", appsflyerJson);
 					JSONArray eventsJson = JsonArrays.toJsonArray(events);
@@ -149,4 +152,26 @@
 	public AnalyticsMessage(String userId, String deviceId, String applicationId, KeyedSessionPair app, ValueWrapper2 appsflyer, List events, Object accessToken, Object identityToken, String trace) {
 		this(userId, deviceId, applicationId, app, appsflyer, events, (String) accessToken, (String) identityToken, trace);
 	}
+
+	/**
+	 * Creates a type 0 message without a ValueWrapper2; the section it would fill is written as an empty object.
+	 * @param userId        value written under the first key
+	 * @param deviceId      device id
+	 * @param applicationId id passed to the base batch
+	 * @param app           app section of the message
+	 * @param events        the event list
+	 * @param platform      value passed to the base batch
+	 * @param version       value passed to the base batch
+	 * @param trace         trace id
+	 */
+	public AnalyticsMessage(String userId, String deviceId, String applicationId, KeyedSessionPair app, List events, String platform, String version, String trace) {
+		this(userId, deviceId, applicationId, app, (ValueWrapper2) null, events, platform, version, trace);
+	}
+
+	/**
+	 * The same message for callers that hold the tokens untyped: each token must be a String or null.
+	 */
+	public AnalyticsMessage(String userId, String deviceId, String applicationId, KeyedSessionPair app, List events, Object accessToken, Object identityToken, String trace) {
+		this(userId, deviceId, applicationId, app, events, (String) accessToken, (String) identityToken, trace);
+	}
 }
